When a tracked data transformation or a tracked rendering step throws, DataTransformationTracker reports nothing: the exception leaves the tracker before any metric or log line is produced. Dashboards therefore show only the successful runs, and a mapper that fails constantly looks the same as one that is never called.

While tracking is active, a failed step should produce its own metric and log line. They should say which step failed, for which data type, after how long and with what kind of exception. Callers must still receive the same exception, and coroutine cancellation must not count as a failure.

In `trackDataTransformation`, the call to `dataOperation()` stands bare between the reading of `startTime` and the reading of `endTime`. If the operation throws, control leaves the function at that line. The comment above the call says so openly: the exception propagates before anything is reported, so failed transformations leave no metric or log line.

`trackPostTransformationRendering` has the same shape. It takes a memory sample and a start time, calls `renderingOperation()` and only then reads the end time. A rendering step that throws is just as silent as a failed transformation, so both trackers need the same treatment. Fixing only the first would leave half of the gap open.

This matters because the mappers for carousels, configuration, episodes and search results run through `trackDataTransformation`. Mapping code is where malformed or unexpected input tends to surface as an exception. The tracker already knows the data type, the source size, the activity and the start time at that moment, so it is well placed to describe the failure. Today it discards all of that.

The fix is to wrap each of the two calls in a `try` expression. On an ordinary `Exception`, the tracker reports the failure and then rethrows the very same object. The caller's `catch` blocks therefore see the type, message and stack trace they would have seen anyway, and no signature changes. On success, the `try` yields the result of the operation, and execution continues with the existing end-time reading.

I considered sending a failed run through the existing timing metrics with an extra tag. That would mix two populations in one histogram: a mapper that fails after 2 ms would pull the transformation times down, and anyone reading the metric without filtering on the new tag would get a wrong picture. A separate metric leaves the meaning of the current ones alone, and it can be counted or charted by itself.

Cancellation needs its own branch. These are suspending functions, and a screen that closes while a search is being mapped cancels its coroutine, which surfaces as a `CancellationException`. That is normal control flow, so I catch it first and rethrow it without reporting. The import is `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation uses on the JVM. One consequence is that a coroutine timeout inside the operation also counts as cancellation and stays unreported. I accept that, because telling the two apart would need more knowledge than this tracker should have.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is a poor moment to build a tag map and call a suspending reporter. Such errors keep propagating exactly as they do now, without a failure metric.

The reporting itself must not make things worse. If building the tags or sending the metric threw inside the `catch` block, the new exception would replace the one that the caller needs to see. The failure reporter therefore wraps its own work in a `try` and attaches any reporting problem to the original exception with `addSuppressed`. The same rule covers a cancellation that arrives while the metric is being sent: the original failure still wins, and the reporting problem remains discoverable on it.

For the tags I follow the keys the file uses, such as `activity_name`, `data_type`, `item_count` and `app_version`, and add `fragment_name` only when a name is given. Three keys are particular to failures: `stage`, `failure_time_ms` and `error_type`. The error tag holds the class name of the exception and not its message, because a message can contain arbitrary text and would give the tag an unbounded number of values. I leave out a memory delta, since a sample taken after an abandoned operation says little about its cost.

Take a transformation with `sourceSize` 40 whose `startTime` is 1000 and which throws an `IllegalStateException` when the clock reads 1340. Under the present lines the exception leaves the function and nothing is recorded. Under the new lines a metric with the value 340.0 is sent, tagged with `stage` "transformation", `item_count` 40, `failure_time_ms` 340 and `error_type` "java.lang.IllegalStateException". The caller then receives that same `IllegalStateException`. If the coroutine is cancelled at 1340 instead, no failure metric is sent before or after the change.

The pipeline function needs no `catch` of its own. It obtains its result by calling `trackDataTransformation`, so a failing transformation is reported there, and a failing rendering step is reported by its own tracker. A second `catch` at the pipeline level would count the same failure twice. The comment there says that one pipeline call reports three metrics, which is true only when both stages succeed, so I narrow it to successful calls and say where failures are reported.

Nesting can still yield more than one failure metric. If a data operation itself calls a tracked mapper and that mapper throws, the inner and the outer tracker each report the exception as it passes through them. I think this is right, because each tracked operation did fail. When the two calls pass different data types, the `data_type` tag tells them apart. Suppressing the outer report would require marking exceptions, which is more machinery than the case deserves.

Tests should pin down that the exception reaching the caller is the same instance the operation threw, for both the transformation and the rendering tracker. They should also check that each failure sends exactly one failure metric with the right `stage`, and that a `CancellationException` sends none. Another useful case is a reporter that throws: the caller must still get the original exception, with the reporting error among its suppressed exceptions. A successful run should produce no failure metric at all.

Two points remain to be confirmed outside this change. The trackers probably skip all measurement when info logging is turned off, and I leave that behaviour alone, so a failure in that mode stays unreported like everything else. The metric is new, so any dashboard or alert that should use it has to be set up on the monitoring side. Until that happens, the failure log line already gives developers the stage, the data type and the exception class.

@@ -3,6 +3,7 @@
 import appversion.AppVersionProvider
 import appversion.DefaultAppVersionProvider
 import com.quanerex.android.mplay_tv.app.MainApplication
+import java.util.concurrent.CancellationException
 
 /**
  * Utility responsible for tracking data transformation operations.
@@ -22,6 +23,8 @@
 
     /**
      * Tracks data transformation operations.
+     * If the operation throws, the failure is reported and the same exception is rethrown.
+     * Cancellation is rethrown without being reported.
      *
      * @param dataType Type of data operation
      * @param sourceSize Number of items in the source data
@@ -49,9 +52,24 @@
         val memoryStart = tracker?.sampleMemoryUsage()?.used ?: 0.0
         val startTime = System.currentTimeMillis()
 
-        // An exception thrown here propagates before anything is reported, so failed
-        // transformations leave no metric or log line.
-        val result = dataOperation()
+        // Cancellation is normal control flow, so it leaves no metric or log line. Any other
+        // exception is reported as a failed transformation and then rethrown unchanged.
+        val result = try {
+            dataOperation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportStageFailure(
+                stage = "transformation",
+                dataType = dataType,
+                durationMs = System.currentTimeMillis() - startTime,
+                itemCount = sourceSize,
+                activityName = activityName,
+                fragmentName = fragmentName,
+                error = e
+            )
+            throw e
+        }
 
         val endTime = System.currentTimeMillis()
         // Wall-clock milliseconds, so the duration includes any time the coroutine spent
@@ -113,7 +131,8 @@
         val pipelineStartTime = System.currentTimeMillis()
 
         // Goes through the tracked helper so the transformation metric is emitted as well; one
-        // pipeline call therefore reports three metrics.
+        // successful pipeline call therefore reports three metrics. A stage that throws is reported
+        // by its own tracker, so catching it here too would count the failure twice.
         val result = trackDataTransformation(
             dataType = dataType,
             sourceSize = sourceSize,
@@ -189,6 +208,8 @@
 
     /**
      * Tracks UI rendering time after data is displayed.
+     * If the rendering throws, the failure is reported and the same exception is rethrown.
+     * Cancellation is rethrown without being reported.
      */
     suspend fun trackPostTransformationRendering(
         dataType: String,
@@ -206,7 +227,22 @@
         val memoryStart = tracker?.sampleMemoryUsage()?.used ?: 0.0
         val startTime = System.currentTimeMillis()
 
-        renderingOperation()
+        try {
+            renderingOperation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportStageFailure(
+                stage = "rendering",
+                dataType = dataType,
+                durationMs = System.currentTimeMillis() - startTime,
+                itemCount = itemCount,
+                activityName = activityName,
+                fragmentName = fragmentName,
+                error = e
+            )
+            throw e
+        }
 
         val endTime = System.currentTimeMillis()
         val duration = endTime - startTime
@@ -260,6 +296,58 @@
     }
 
     /**
+     * Reports a transformation or rendering stage that ended with an exception.
+     *
+     * @param stage Stage that failed, "transformation" or "rendering"
+     * @param dataType Type of data operation
+     * @param durationMs Time from the start of the stage until it threw
+     * @param itemCount Number of items the stage was given
+     * @param activityName Name of the activity where operation occurs
+     * @param fragmentName Optional name of the fragment where operation occurs
+     * @param error Exception thrown by the stage
+     */
+    private suspend fun reportStageFailure(
+        stage: String,
+        dataType: String,
+        durationMs: Long,
+        itemCount: Int,
+        activityName: String,
+        fragmentName: String?,
+        error: Exception
+    ) {
+        // A problem while reporting must not replace the exception the caller is about to receive,
+        // so it is only attached to that exception.
+        try {
+            // Only the class name is sent, because a message can hold arbitrary text and would give
+            // the tag an unbounded number of values.
+            val errorType = error.javaClass.name
+            val tags: MutableMap<String, Any> = mutableMapOf(
+                "activity_name" to activityName,
+                "stage" to stage,
+                "failure_time_ms" to durationMs,
+                "data_type" to dataType,
+                "item_count" to itemCount,
+                "error_type" to errorType,
+                "app_version" to appVersionProvider.getAppVersion()
+            )
+
+            fragmentName?.let { tags["fragment_name"] = it }
+
+            UserMonitoring.addMetricWithControl(
+                name = "mplay.performance.data.stage_failure_time",
+                value = durationMs.toDouble(),
+                type = "histogram",
+                tags = tags,
+                UserMonitoring.MetricCategory.RENDERING
+            )
+
+            PerformanceMonitoringConfig.logRendering("DataTransformationTracker", " Data $stage failed: $dataType after ${durationMs}ms, itemCount=$itemCount, error=$errorType")
+        } catch (reportingError: Exception) {
+            error.addSuppressed(reportingError)
+        }
+    }
+
+    /**
      * Reports data transformation time metric to UserMonitoring.
      */
     suspend fun reportDataTransformationTime(
